The drawer on the calendar screen can drift away from the saved reminders. Its lock mode is sometimes decided from an older list than the one it then shows. Resuming with an empty notebook leaves the previous entries and lock mode in place. Rerunning the drawer setup after a cloud import also recolours the drawer differently from every other path.

Whenever the reminders are loaded or saved, the drawer should show exactly that list. It should be locked closed when the list is empty and open when it is not. It should keep one colour for the current theme.

Today the drawer's contents, its lock mode and its colours are set in three places: onCreate, setupDrawer and onResume. Each place does a slightly different subset of the work. Both setupDrawer and onResume build a ReminderAdapter over a freshly loaded list and attach EditExistingNoteItemListener and MainLongClickListener, but only when that list has entries. Neither does anything for an empty list. onResume only ever unlocks. setupDrawer decides the lock mode from whatever is in `notes` before it reloads the file, and only afterwards calls loadList.

The first real gap is in onResume. If notebook.dat is empty when the activity comes back, the `if (notes != null && !notes.isEmpty())` block is skipped, and its own comment admits the result: the previous adapter and lock mode stay in place. Take a drawer that showed two reminders and was unlocked, with the file now holding an empty list. After resume, `notes` is empty but drawerList still has the old adapter over two entries. The lock mode is whatever it was before, which is unlocked unless something else locked it. The screen and the data disagree.

The second gap is in setupDrawer. It is called from onCreate, but also from the import path, which probably calls it right after writing the imported reminders to `activity.fileName`. The lock decision at the top reads `notes` as it stands, and the comment says "Uses the list loaded in onCreate". So if the activity held no reminders and the import brings three, the drawer is locked closed first. Then the reload binds an adapter with three entries, and the drawer is locked with content in it until the next resume. This holds unless the import path updates `notes` itself first, which it probably does not.

The third gap is the colours. setupDrawer paints the drawer black or grey_800 in dark mode and LTGRAY or grey_300 in light mode. onResume paints it black or grey_900, or white or grey_100. On startup onResume runs after onCreate, so users normally see onResume's colours. When setupDrawer is re-entered after an import, the drawer switches to the other set until the activity resumes again. The calendar colours in onCreate and onResume are identical, so only the drawer actually diverges.

saveNotes shares the same asymmetry. For an empty list it makes the c(false) call and locks closed, and it does this before saving and without checking that drawerLayout is set. For a non-empty list it leaves the lock alone. It then calls refreshDrawer(false), which notifies noteAdapter. That adapter may wrap a list other than the one just saved.

I want one path that takes a list and makes the drawer match it completely. This becomes an instance method, bindDrawerNotes. It stores the list in `notes`, so onOptionsItemSelected and the backup listeners see the same list the drawer shows. For a list with entries it builds the adapter and listeners exactly as the two old copies did. For a null or empty list it sets noteAdapter to null and calls drawerList.setAdapter(null), so no stale rows survive. In both cases it then settles the lock mode and invalidates the layout. A thin reloadDrawerNotes loads notebook.dat through ListActivity.loadList with the `fileName` field and hands the result to bindDrawerNotes. setupDrawer ends with reloadDrawerNotes, and onResume is reduced to that call plus the colour pass. With this, the lock decision can no longer come from a different list than the one bound.

The lock rule goes into a static helper, applyDrawerLock, because saveNotes is static and may run with another screen as its context. With entries it unlocks. Without entries it makes the same c(false) call that saveNotes and refreshDrawer already make before locking, then locks closed. It returns early while drawerLayout is null, as refreshDrawer already does. One new side effect is that the empty path of saveNotes no longer depends on drawerLayout having been assigned. refreshDrawer's lock branch calls the helper instead of repeating the two lines, so its behaviour is unchanged.

In saveNotes the drawer work moves to where refreshDrawer(false) stood, after the file, the count and showNotesFromFile, and before scheduleNotes. If the context is a MainActivity, that activity's drawer is rebound to the saved list straight away. From any other screen, such as ActionActivity, only the lock follows the list and the adapter is notified as before. onResume will rebind the entries when the main screen returns. The visible difference for callers is that saving a non-empty list now also unlocks the drawer. Leaving it locked was the inconsistency in the first place.

I considered making saveNotes build an adapter itself instead of branching on the context type. The adapter is constructed with the activity as its first argument. Building it from an arbitrary context would be a guess, and a foreign screen has no business owning the main drawer's rows. Branching on `context instanceof MainActivity` keeps the adapter tied to the activity that displays it.

I also considered giving an empty list a ReminderAdapter with no items rather than removing the adapter. That keeps noteAdapter non-null, but it relies on how that adapter behaves over an empty list, which I would rather not assume. A null adapter is a state the old startup path already produced for an empty file. refreshDrawer already guards against a null noteAdapter. The item listeners cannot fire with no rows.

For the colours, onResume's values are the ones users see after every start and resume, so they become the single truth. A new applyThemeColors paints the calendar black or grey_800 in dark mode and white or grey_100 in light mode, with the split at API 23 as before. It paints the drawer black or grey_900, or white or grey_100. onCreate calls it right after setupDrawer, when both views exist, and onResume calls it too. The colour block in setupDrawer goes away, and with it the `sdk` locals in onCreate, setupDrawer and onResume. The first loadList in onCreate goes away as well, since its only stated purpose was feeding the stale lock decision. setupDrawer now loads the file itself.

Here are two worked examples. In dark mode on API 23 or later, re-entering setupDrawer after an import today sets drawerList to grey_800. With the new lines the drawer keeps grey_900, and the calendar stays grey_800 throughout, the value the settings test expects. Second, an empty file at resume with a previous two-row adapter today leaves a drawer list with two rows and an unchanged lock mode. With the new lines drawerList.getAdapter() is null, noteAdapter is null, and getDrawerLockMode() reports LOCK_MODE_LOCKED_CLOSED.

The comments that describe the old arrangement must change with the code. These are the class header's account of where reminders are read, the `fileName`, `notes` and `noteAdapter` field notes, the refreshDrawer note about saveNotes, and the onResume comment that promised the old adapter survives. Names other code uses stay as they are: setupDrawer, refreshDrawer(boolean), saveNotes, notes, fileName, drawerLayout, drawerList and noteAdapter. setupDrawer remains public and callable again.

Tests should pin the cases above. After onCreate with two reminders, the adapter count is 2 and the drawer is unlocked. After onResume with an emptied file, there is no adapter and the drawer is locked closed. After setupDrawer is rerun on a file that went from empty to non-empty, the drawer is unlocked. After that rerun in dark mode, the drawer colour is still grey_900. A saveNotes call with a non-empty list from another context should leave the drawer unlocked.

@@ -2,8 +2,9 @@
  * Hosts the calendar screen: a date picker covering one year from today, a drawer listing saved
  * reminders, a month list in the action bar, and a menu that opens the backup dialog, the new-note
  * screen, the reminder list and settings. Reminders are read from notebook.dat through
- * ListActivity in onCreate, setupDrawer and onResume. saveNotes writes them back, stores their
- * count in prefs, refreshes the drawer and reschedules alarms through AlarmHelperReceiver. The
+ * ListActivity in setupDrawer and onResume, and each read is bound to the drawer together with its
+ * lock mode. saveNotes writes them back, stores their count in prefs, brings the drawer in line
+ * with the saved list and reschedules alarms through AlarmHelperReceiver. The
  * static prefs, drawerLayout, drawerList and noteAdapter are shared with the static helpers, so
  * those helpers rely on onCreate having assigned them. Sign-in started by startLogin returns in
  * onActivityResult, which then exports, imports or clears the user's cloud data.
@@ -86,8 +87,8 @@
      */
     public CharSequence drawerTitle;
     /**
-     * saveNotes repeats this name; loadList in onCreate, setupDrawer and onResume reads this
-     * field, so changing only one would make reads and writes use different files.
+     * saveNotes repeats this name; reloadDrawerNotes reads this field, so changing only one would
+     * make reads and writes use different files.
      */
     public String fileName = "notebook.dat";
     public LinearLayout mainContent;
@@ -113,14 +114,16 @@
     public static SharedPreferences.Editor prefsEditor;
     public static SharedPreferences prefs;
     /**
-     * Reloaded from notebook.dat in onCreate, setupDrawer and onResume; setupDrawer, onResume and
-     * onOptionsItemSelected treat null and empty the same way.
+     * Set by bindDrawerNotes, so it always holds the list the drawer shows: the one reloaded from
+     * notebook.dat in setupDrawer and onResume, or the one saveNotes has just saved from this
+     * activity. bindDrawerNotes and onOptionsItemSelected treat null and empty the same way.
      */
     public ArrayList<Reminder> notes;
     public static DrawerLayout drawerLayout;
     /**
-     * Replaced by a new adapter over the freshly loaded list in setupDrawer and onResume, but only
-     * when that list has entries; refreshDrawer notifies whichever adapter is current.
+     * Replaced by a new adapter whenever bindDrawerNotes receives a list with entries, and set to
+     * null, with drawerList left without an adapter, when it receives none; refreshDrawer notifies
+     * the adapter when one is current.
      */
     public static ReminderAdapter noteAdapter;
     public Calendar calendar;
@@ -159,13 +162,6 @@
      */
     public static void saveNotes(ArrayList<Reminder> noteList, Context context) {
 
-        // An empty list makes the c(false) call and locks the drawer closed, so drawerLayout must
-        // already be set on that path. A non-empty list leaves the lock mode unchanged here;
-        // setupDrawer and onResume unlock it.
-        if (noteList.isEmpty()) {
-            drawerLayout.c(false);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
         // The static method cannot read the instance fileName field, so the name is repeated here
         // and must stay equal to it.
         String fileName = "notebook.dat";
@@ -176,10 +172,19 @@
         prefsEditor.putInt("noteNumbers", noteList.size());
         prefsEditor.apply();
         // Runs after saveList has written the file, so it is handed a file that already holds the
-        // new list; scheduleNotes runs last, after the drawer refresh.
+        // new list; scheduleNotes runs last, after the drawer has been brought in line.
         AlarmHelperReceiver.showNotesFromFile(context,
                 fileName);
-        refreshDrawer(false);
+        // Saving from the main screen rebinds its drawer to the saved list at once, adapter and
+        // lock mode together. From another screen only the lock mode follows the list here,
+        // locked closed when it is empty and unlocked otherwise; onResume rebinds the entries
+        // when the main screen comes back.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).bindDrawerNotes(noteList);
+        } else {
+            applyDrawerLock(!noteList.isEmpty());
+            refreshDrawer(false);
+        }
 
         AlarmHelperReceiver.scheduleNotes(context, true);
     }
@@ -190,11 +195,11 @@
     public static void refreshDrawer(boolean lock) {
         // Does nothing until setupDrawer has assigned drawerLayout. With lock true it also locks
         // the drawer closed, and it notifies noteAdapter when one exists so the list view redraws
-        // from the adapter's data. saveNotes calls it with false.
+        // from the adapter's data. saveNotes calls it with false when the save comes from another
+        // screen.
         if (drawerLayout != null) {
             if (lock) {
-                drawerLayout.c(false);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                applyDrawerLock(false);
             }
             if (noteAdapter != null) noteAdapter.notifyDataSetChanged();
             drawerLayout.invalidate();
@@ -203,13 +208,27 @@
     }
 
     /**
+     * Keeps the lock mode in line with the reminders: unlocked when there are some, otherwise the
+     * c(false) call is made and the drawer is locked closed so an empty drawer cannot be opened.
+     * Does nothing until setupDrawer has assigned drawerLayout.
+     */
+    public static void applyDrawerLock(boolean hasNotes) {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (hasNotes) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.c(false);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
      * Sets up all the Activity components and listeners
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The SDK level decides between plain Color constants and Context.getColor, which is only
-        // available from API 23 (M).
-        final int sdk = Build.VERSION.SDK_INT;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
 
@@ -217,29 +236,11 @@
         prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
         defaultPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
-        // setupDrawer reads this first load to choose the drawer lock mode, and only then reloads
-        // the list itself.
-        notes = (ArrayList<Reminder>) ListActivity.loadList(this, fileName);
-
         mainContent = findViewById(
                 R.id.main_content);
 
+        // Coloured by applyThemeColors once setupDrawer has found the drawer list as well.
         calendarView = findViewById(R.id.calendarView);
-        // DARKTHEME picks the picker background: black below API 23 and grey_800 from API 23 on,
-        // or white and grey_100 in the light branch.
-        if (defaultPrefs.getBoolean("DARKTHEME", false)) {
-            if (sdk < Build.VERSION_CODES.M) {
-                calendarView.setBackgroundColor(Color.BLACK);
-            } else {
-                calendarView.setBackgroundColor(getColor(R.color.grey_800));
-            }
-        } else {
-            if (sdk < Build.VERSION_CODES.M) {
-                calendarView.setBackgroundColor(Color.WHITE);
-            } else {
-                calendarView.setBackgroundColor(getColor(R.color.grey_100));
-            }
-        }
         progressDialog = new ProgressDialog(this);
         progressDialog
                 .setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -261,7 +262,11 @@
                 .withSelectedDate(new Date());
 
         // INITIATE NAV DRAWER
+        // setupDrawer loads notebook.dat and binds it to the drawer, lock mode included.
         setupDrawer();
+        // Both views exist now, so the calendar and the drawer are coloured in one pass; onResume
+        // repeats the same pass.
+        applyThemeColors();
 
         calendar = Calendar
                 .getInstance(Locale.getDefault());
@@ -304,35 +309,12 @@
      * Initialise drawerLayout
      */
     public final void setupDrawer() {
-        int sdk = Build.VERSION.SDK_INT;
         // LAYOUT AND DRAWER TOGGLE
         drawerLayout = findViewById(
                 R.id.drawer_layout);
         drawerList = findViewById(R.id.left_drawer);
-        // Uses the list loaded in onCreate. The drawer is unlocked only when reminders exist;
-        // otherwise it stays locked closed so an empty drawer cannot be opened.
-        if (notes != null && !notes.isEmpty()) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-
-        // Dark mode gives the drawer black or grey_800, and light mode gives light grey or
-        // grey_300, again split at API 23.
-        if (defaultPrefs.getBoolean("DARKTHEME", false)) {
-            if (sdk < Build.VERSION_CODES.M) {
-                drawerList.setBackgroundColor(Color.BLACK);
-            } else {
-                drawerList.setBackgroundColor(getColor(R.color.grey_800));
-            }
-
-        } else {
-            if (sdk < Build.VERSION_CODES.M) {
-                drawerList.setBackgroundColor(Color.LTGRAY);
-            } else {
-                drawerList.setBackgroundColor(getColor(R.color.grey_300));
-            }
-        }
+        // The lock mode is settled by reloadDrawerNotes at the end, from the same list it binds,
+        // and the colours by applyThemeColors, so a repeated call changes neither on its own.
 
         // The d and b overrides below show closeDrawerTitle and drawerTitle respectively, so while
         // both hold the same activity title the shown title does not change.
@@ -364,19 +346,67 @@
 
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Reloads after the lock decision above. The adapter and item listeners are attached only
-        // when the list has entries, so with an empty file drawerList gets no adapter until
-        // onResume finds reminders.
-        notes = (ArrayList<Reminder>) ListActivity.loadList(MainActivity.this, fileName);
-        if (notes != null && !notes.isEmpty()) {
-
+        // Loads notebook.dat and binds it, so the lock mode is decided from the very list the
+        // drawer then shows; a later call, such as the one made after an import, leaves the
+        // drawer matching the file that was just written.
+        reloadDrawerNotes();
+    }
+
+    /**
+     * Reads notebook.dat through ListActivity and shows the result in the drawer
+     */
+    public final void reloadDrawerNotes() {
+        bindDrawerNotes((ArrayList<Reminder>) ListActivity.loadList(MainActivity.this, fileName));
+    }
+
+    /**
+     * Makes the drawer show exactly the given reminders and keeps notes pointing at them. A list
+     * with entries gets a fresh adapter and item listeners and unlocks the drawer; a null or empty
+     * list removes the adapter, so no earlier entries remain, and locks the drawer closed.
+     */
+    public final void bindDrawerNotes(ArrayList<Reminder> noteList) {
+        notes = noteList;
+        boolean hasNotes = noteList != null && !noteList.isEmpty();
+        if (hasNotes) {
             noteAdapter = new ReminderAdapter(this,
-                    notes);
+                    noteList);
             drawerList.setAdapter(noteAdapter);
             drawerList.setOnItemClickListener(new EditExistingNoteItemListener(this));
             drawerList.setOnItemLongClickListener(new MainLongClickListener(this));
-        }
-
+        } else {
+            noteAdapter = null;
+            drawerList.setAdapter(null);
+        }
+        applyDrawerLock(hasNotes);
+        drawerLayout.invalidate();
+    }
+
+    /**
+     * Colours the calendar and the drawer for the DARKTHEME setting, split at API 23 (M) because
+     * Context.getColor is only available from there. Dark mode gives the calendar black or
+     * grey_800 and the drawer black or grey_900; light mode gives both white or grey_100.
+     */
+    public final void applyThemeColors() {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (defaultPrefs.getBoolean("DARKTHEME", false)) {
+            if (sdk < Build.VERSION_CODES.M) {
+                calendarView.setBackgroundColor(Color.BLACK);
+                drawerList.setBackgroundColor(Color.BLACK);
+            } else {
+                calendarView.setBackgroundColor(getColor(R.color.grey_800));
+                drawerList.setBackgroundColor(getColor(R.color.grey_900));
+            }
+
+        } else {
+            if (sdk < Build.VERSION_CODES.M) {
+                calendarView.setBackgroundColor(Color.WHITE);
+                drawerList.setBackgroundColor(Color.WHITE);
+            } else {
+                calendarView.setBackgroundColor(getColor(R.color.grey_100));
+                drawerList.setBackgroundColor(getColor(R.color.grey_100));
+            }
+
+        }
     }
 
     /**
@@ -658,43 +688,13 @@
     @Override
     public void onResume() {
         // Reloads the list every time the activity resumes, picking up anything written to
-        // notebook.dat while it was away. A non-empty list gets a fresh adapter and listeners and
-        // unlocks the drawer; an empty list leaves the previous adapter and lock mode in place.
-        int sdk = Build.VERSION.SDK_INT;
+        // notebook.dat while it was away. The drawer is rebound either way, so an empty file
+        // clears the previous entries and locks the drawer closed instead of leaving them in
+        // place. The colours are applied again in case DARKTHEME changed in the meantime.
         super.onResume();
 
-        notes = (ArrayList<Reminder>) ListActivity.loadList(MainActivity.this, fileName);
-        if (notes != null && !notes.isEmpty()) {
-
-            noteAdapter = new ReminderAdapter(this,
-                    notes);
-            drawerList.setAdapter(noteAdapter);
-            drawerList.setOnItemClickListener(new EditExistingNoteItemListener(this));
-            drawerList.setOnItemLongClickListener(new MainLongClickListener(this));
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-        // These colours replace the ones set in onCreate and setupDrawer. In dark mode from API 23
-        // the drawer uses grey_900 here, and in light mode both views use white or grey_100.
-        if (defaultPrefs.getBoolean("DARKTHEME", false)) {
-            if (sdk < Build.VERSION_CODES.M) {
-                calendarView.setBackgroundColor(Color.BLACK);
-                drawerList.setBackgroundColor(Color.BLACK);
-            } else {
-                calendarView.setBackgroundColor(getColor(R.color.grey_800));
-                drawerList.setBackgroundColor(getColor(R.color.grey_900));
-            }
-
-        } else {
-            if (sdk < Build.VERSION_CODES.M) {
-                calendarView.setBackgroundColor(Color.WHITE);
-                drawerList.setBackgroundColor(Color.WHITE);
-            } else {
-                calendarView.setBackgroundColor(getColor(R.color.grey_100));
-                drawerList.setBackgroundColor(getColor(R.color.grey_100));
-            }
-
-        }
-
+        reloadDrawerNotes();
+        applyThemeColors();
     }
 
     @Override
